The temp directory cleaner handles directories badly. Its sweep can delete the watched directory itself once it is old and empty, although the program still needs it. An expired subdirectory whose files are cleared survives that sweep and waits another full lifetime, once per nesting level. An old subdirectory that still holds recent files is reported as a failed deletion on every sweep. We want the watched directory always kept, expired subdirectories removed in the same sweep that clears them, and occupied ones left alone without an error. One unreadable subdirectory should not stop the rest from being cleaned. File expiry stays as it is.

The sweep treats files and directories alike: it visits the children first, then asks isFileForDeletion about the entry itself and calls delete if the answer is yes. For a plain file that is right. For a directory it goes wrong in several ways, all of which come from one fact: a directory's last-modified time records when an entry was last added, removed or renamed in it. It says nothing about whether the directory is empty, or whether files in it were rewritten in place.

The first consequence contradicts the comment in collectRecursively, which says a directory emptied in this sweep can be deleted too. On the usual file systems, deleting a child renews the parent's last-modified time, and the present code reads that time only after the children have been visited. Take a subdirectory last changed 50 minutes ago that holds one file last changed 40 minutes ago, under the 30-minute default. The file goes, the subdirectory's time becomes now, isFileForDeletion says no, and the subdirectory is logged as not going to be deleted yet. It has to age another 30 minutes. With three levels nested, each removal renews the next level up, so the wait repeats per level.

The cure is to read the age before descending. In the same example, expired is settled as true at 50 minutes, the file is deleted, collectChildren returns true because nothing remains, and the subdirectory is deleted right away. Nested directories that were all old at the start collapse in one pass, because each level's age is taken on the way down and acted on on the way up.

The second consequence is noise. Suppose a subdirectory was last changed 50 minutes ago, but a file in it was rewritten 5 minutes ago. Today the file is kept, the subdirectory counts as expired, delete fails because it is not empty, and the error about a file that could not be deleted is logged on every sweep until the file goes. Nothing is lost, but an error there ought to mean a real problem. So collect returns whether the entry is gone, and a directory with any survivor is kept with a debug message, with no call to delete. A failed deletion of a child counts as a survivor too, so only the child's own failure is an error.

The third concerns the watched directory. run passes tmpDirectory itself to collectRecursively with depth 0, so it is checked like any other entry. If it is empty and has not changed for longer than the lifetime, it is deleted. TempFileManager hands its folder to the constructor and probably expects it to remain for later temp files. After that deletion lastModified returns 0 for the missing path, which is always older than the cutoff, so each later sweep tries to delete it again and logs an error. I make run start from the contents, with collectChildren(tmpDirectory, 0), so the watched directory is never a candidate. Its children still begin at depth 1, exactly as they do now.

I considered exempting depth 0 inside collectRecursively instead. That method is public, though, and other code might call it with depth 0 to clear a particular path, the top entry included. Keeping it as a thin entry point over collect leaves its signature and that meaning alone, and puts the exemption where the thread starts its sweep. Callers of it do get the new directory handling, which is the intended difference.

Another option is to put the old timestamp back after deleting a child, so that the collector's own deletions never count as activity. That would also help a subdirectory whose files expire over several sweeps, which under my approach still waits one lifetime after the last deletion that spared it. But writing timestamps could hide a file that another thread adds at that moment, so I accept the remaining delay for staggered contents.

The depth limit needs a decision. A directory at depth 10 is not walked today, yet it is still offered for deletion and fails if it is occupied. I keep the limit, but collectChildren lists such a directory and reports it cleared only if it has no entries. Listing can also return null, for example for an unreadable directory; at present the loop over file.listFiles() then throws, which ends that sweep with later siblings unvisited. Now it is an error naming the directory, and the walk goes on. If the watched directory has been removed by someone else, that same error appears once per sweep.

Two side effects deserve mention. A symbolic link to a directory is followed when listing, as before, but an expired link whose target still has entries now stays, where delete would have removed the link. And an expired directory can now disappear just after its last file does, so code that writes into an old subdirectory must be ready to create it again. That risk already exists for an old empty one, but whether any caller relies on the extra grace should be checked.

Tests can build a small tree, set times with setLastModified, children before parents, and call collectRecursively. They should pin that the 50 and 40 minute pair vanishes in one call, that a 50 minute directory with a 5 minute file keeps both, that a fresh directory loses its old file but stays, and that an occupied directory at depth 10 is untouched. The watched directory needs a test through the running thread with a short interval, checking that it survives when old and empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a low-priority daemon thread that, after each sleep, walks a temp directory and deletes
- * every entry whose last-modified time is older than a lifetime. The constructor starts the thread
+ * every file whose last-modified time is older than a lifetime, and every directory that was
+ * already that old when the sweep reached it and has no entries left. The temp directory itself
+ * always stays. The constructor starts the thread
  * at once, and each sweep reads the static lifetime and interval, so the config methods take
  * effect from the next cycle. Interrupting the thread ends the loop.
  */
@@ -12,11 +14,13 @@
 
 public class GarbageCollector extends Thread {
 
+	// Directories this deep are not walked; they are deleted only if they are already empty.
 	private static final int MAX_DEPTH = 10;
 	
 	public static void main(String[] args){
 	}
 	
+	// Sweeps clean inside this directory but never delete it.
 	private File tmpDirectory;
 	
 	public GarbageCollector (File tmpDirectory){
@@ -36,7 +40,7 @@
 				log.trace("Garbage collector sleeping for " + reGCollectInterval / 1000 + " secs");
 				sleep(reGCollectInterval);
 				log.trace("Garbage collector starts checking for files to delete in "+tmpDirectory.getAbsolutePath());
-				collectRecursively(tmpDirectory, 0);					
+				collectChildren(tmpDirectory, 0);
 				
 							
 			} catch (InterruptedException e) {
@@ -49,27 +53,59 @@
 		
 	}
 	
+	// Collects the given entry itself as well as everything below it.
 	public void collectRecursively(File file, int depth){
-		// Children are visited before their parent, so a directory emptied in this sweep can be
-		// deleted too; the root directory itself is also checked.
-		if (file.isDirectory() && depth<MAX_DEPTH){
-			for (File f:file.listFiles())
-				collectRecursively(f, depth+1);
+		collect(file, depth);
+	}
+	
+	// Returns true if the entry has been deleted.
+	private boolean collect(File file, int depth){
+		// Deleting a child renews the last-modified time of its directory, so the age is read
+		// before the children are visited. A directory emptied in this sweep can then go too.
+		boolean expired = isFileForDeletion(file);
+		
+		if (file.isDirectory() && !collectChildren(file, depth)){
+			log.debug("Directory "+file.getAbsolutePath()+" is not cleared, so it stays");
+			return false;
 		}
 		
-		if (isFileForDeletion(file)){
-			if (file.delete())
-				log.debug("File "+file.getAbsolutePath()+" deleted successfully");
-			else
-				log.error("File "+file.getAbsolutePath()+" could not be deleted");
-
+		if (!expired){
+			log.debug("File "+file.getAbsolutePath()+" is not going to be deleted. (yet...)");
+			return false;
 		}
-		else 
-			log.debug("File "+file.getAbsolutePath()+" is not going to be deleted. (yet...)");
+		
+		if (file.delete()){
+			log.debug("File "+file.getAbsolutePath()+" deleted successfully");
+			return true;
+		}
+		
+		log.error("File "+file.getAbsolutePath()+" could not be deleted");
+		return false;
+	}
+	
+	// Returns true if the directory has no entries left.
+	private boolean collectChildren(File directory, int depth){
+		File[] children = directory.listFiles();
+		if (children == null){
+			log.error("Directory "+directory.getAbsolutePath()+" could not be listed");
+			return false;
+		}
+		
+		if (depth>=MAX_DEPTH)
+			return children.length == 0;
+		
+		boolean cleared = true;
+		for (File f:children){
+			if (!collect(f, depth+1))
+				cleared = false;
+		}
+		return cleared;
 	}
 	
 	private boolean isFileForDeletion(File file){
 		// With the 30-minute default, a file last changed 31 minutes ago is deleted.
+		// For a directory the time is that of the last entry added, removed or renamed in it, so
+		// an old directory may still hold recently written files.
 		return file.lastModified()<(System.currentTimeMillis()-filelifetime); 
 	}
 
